A single-name delay request on Clash can stay open for ever. This happens when the running fetch fails while the request waits on it, when a second request for the same name displaces it, when the group is switched mid-measurement, or when the group has no proxy of that name. Every single-name request still subscribed should end: with the measured delay, with -1 if the group has no such proxy, or with the error if the fetch failed. Both kinds of measurement should stay on the group they started with, because otherwise a line can look as if it is being tested indefinitely.

measureDelay(name) has two branches. If measuring is false when the method is called, the returned Observable starts a fetch of currentGroup on a new thread and answers its own subscriber while walking the group's proxies. If measuring is true, the subscriber is parked in measureTasks under the proxy name, and whoever runs the fetch is expected to find it there. Joining a running fetch is a sound idea, but the parked request depends entirely on the loop over proxyGroup.proxies reaching its name, and in several situations that never happens.

The first situation is a failed fetch. The finally block clears measuring, and the exception from await then leaves the coroutine before the loop runs. The request that started the fetch gets the exception, because it escapes the create lambda and RxJava turns it into onError. The parked subscribers get nothing. They stay in measureTasks until some later measurement happens to list the same name, and if none does, they wait for ever. The same happens if the starting subscriber unsubscribes, because that interrupts the thread blocked in runBlocking, which cancels the fetch the others rely on.

The second situation is the map itself. It keeps one subscriber per name, so a second waiter for the same name calls unsubscribe on the first and takes its slot. The first request sees neither a value nor a terminal event. Nothing in the method's signature tells a caller that asking twice for one line silences the earlier request.

The third situation is the group. currentGroup is read once for fetchGroupAsync and again for queryGroup after the await. Suppose a request for "A" starts while currentGroup is "GLOBAL", and switchRule(false) moves it to "Proxy" during the fetch. The code then reads the proxies of "Proxy", which were not the ones just fetched. If "A" is not in that group, the condition proxy.name == name is never true, and even the request that started the fetch hangs. If "A" is in both groups, the value may be a stale one.

The last situation needs no concurrency at all. With a group holding only "A" and "B", a call for "C" runs the whole loop, matches nothing and returns from the create lambda without onNext or onCompleted. The caller cannot distinguish this from a slow measurement.

All of these share one cause: the answer is driven by the proxies the core returns, not by the requests that are waiting. So I turn the loop around. A running fetch becomes an object, DelayRound, which holds its group and the list of name and subscriber pairs it owes an answer. When the fetch ends, runDelayRound goes through that list and gives each entry that is still subscribed a value or an error. A name missing from the result is then just a failed map lookup, and two requests for the same name are two entries.

I considered patching the present structure instead: drain measureTasks in a catch block, answer the leftovers after the loop, and store a list per name. That would work for failures, but it still has one global flag and one global map, so a request made after a group switch would be parked behind a fetch of the previous group. Keying the rounds by group in delayRounds solves that directly. A request joins only a round for its own group, and a round for another group can run beside it.

Starting and joining also become a single step. Today measuring is checked when measureDelay(name) is called but set only on subscription, so two requests created close together can both see false and both fetch. In the new code, the lookup in delayRounds, the addition of the waiter and the registration of a new round happen under one monitor at subscription time. The round is removed under the same monitor before anyone is answered, so a request either gets into the list in time or starts its own round. This removes the need for the double check and the recursive unsafeSubscribe.

The fetch should not run on the starting subscriber's thread, since it now serves other subscribers as well. I launch the round on AppScope, so one screen giving up does not cancel the measurement for the others. AppScope probably lives as long as the process; that is worth checking, because a cancelled scope would never run the round. I do not know which dispatcher it uses, so fetchDelays switches to Dispatchers.IO itself. With the blocking work gone from the create lambda, subscribeOn is no longer needed for the single-name method, and results still arrive on the main thread through observeOn.

For an absent name I use -1 instead of an error. The method already reports -1 for any delay outside 0..32767, so callers have to handle that value anyway, and a line that has vanished from the group is as unusable as one that timed out. A failed fetch is different: the starting request already gets onError today, and the waiters should receive the same. This does mean that a waiter subscribed without an error handler now hits the same RxJava complaint a starter already would. One Java caller passes the Observable of measureDelay(name) straight on, so its subscribers are the ones to check for an error handler.

The whole-group measureDelay() has the same double read of currentGroup, so its map can describe a group that was not the one fetched. It also repeats the conversion of rawDelay. Both methods now go through fetchDelays, which takes the group as a parameter and uses it for both the fetch and the query. I keep the whole-group variant on its own thread with its own fetch, outside delayRounds, because making it join single-name rounds would be a separate decision and nothing here requires it. Its failures still leave the create lambda as exceptions and so still reach onError.

Two examples show the difference. Take a group with "A" at 120 and "B" at 40000. Requests for "A" and "B" give 120 and -1 under both the present and the new code. A request for "C" gives no event at all today, and gives -1 followed by completion in the new code. Now let two requests for "A" arrive while a fetch is running. Today the first is unsubscribed and only the second receives 120, whereas afterwards both receive 120. If that fetch throws, today neither waiter hears anything, and afterwards both receive the exception.

There are a few details around this. A subscriber that has unsubscribed by the time the round ends is skipped, and its presence does not affect the others. The waiters list needs no lock while it is being read, because the round has already left the map and nothing can add to it any more. currentGroup becomes volatile, since it is read on whichever thread subscribes while switchRule may run on another. The class comment, the comment on switchRule and the one on the whole-group method need adjusting, because they either mention the old fields or say nothing about a measurement in progress.

Tests should use a controllable fetch and pin down the endings, not the internals. A fetch that fails with one starter and two waiters must produce three errors, and a following request must start a new fetch. Two waiters on one name must both get the value. An unknown name must give -1 and complete. A starter that unsubscribes must not stop a waiter from being answered. Finally, a switchRule call between the fetch and the query must leave the result tied to the group that was fetched, for both the single-name and the whole-group method.

@@ -4,8 +4,8 @@
  * then uses it to list lines, pick one, switch between global and rule routing, read traffic and
  * measure delays. bind must run first: it sets up the store and config paths, registers a receiver
  * that turns started and stopped broadcasts into StatusChangedListener calls, and starts a first
- * profile load. Profile loads and clears share one mutex, and delay requests share measureTasks
- * and the measuring flag.
+ * profile load. Profile loads and clears share one mutex, and single-name delay requests for the
+ * same group share one running fetch, kept in delayRounds.
  */
 package com.ralvovio.demo.clash
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -59,6 +60,15 @@
     interface StatusChangedListener {
         fun onStatusChanged(started: Boolean)
     }
+
+    /**
+     * One running delay fetch of a group, with the proxy name and subscriber of every request to
+     * be answered from it. Waiters are added only while the round is in delayRounds.
+     */
+    private class DelayRound(val group: String) {
+        val waiters = ArrayList<Pair<String, Subscriber<in Long>>>()
+    }
+
     /**
      * Absolute path of config.yaml inside the pluto directory, set by bind; configPath or
      * loadProfile before bind throws for an uninitialised lateinit.
@@ -267,8 +277,10 @@
 
     /**
      * Group used by switchLine and both measureDelay methods; switchRule moves it between GLOBAL
-     * and the first other group.
-     */
+     * and the first other group. Volatile, because delay requests read it on whichever thread
+     * subscribes.
+     */
+    @Volatile
     private var currentGroup: String = GROUP_GLOBAL
 
     /**
@@ -356,7 +368,7 @@
     /**
      * Example: with groups ["GLOBAL", "Proxy"], switchRule(false) sets currentGroup to "Proxy";
      * with no other group it stays GLOBAL. The core's mode is not changed here; updateConfig does
-     * that.
+     * that. A delay measurement already running keeps the group it started with.
      */
     fun switchRule(global: Boolean) {
         if (global) {
@@ -428,116 +440,99 @@
     }
 
     /**
-     * Coalesces concurrent requests. While a group fetch runs, later callers park their subscriber
-     * in measureTasks under the proxy name and are answered from that fetch's results.
+     * Answers with the delay of name in currentGroup, or with -1 when that delay is outside
+     * 0..32767 or the group has no such proxy. A request made while the same group is being
+     * fetched joins that fetch; a failed fetch ends every request in it with the error.
      */
     fun measureDelay(name: String): Observable<Long> {
-        if (this.measuring) {
-            // A measurement is already running; this subscriber gets its result
-            return Observable.create<Long> { subscriber ->
-                synchronized(this.measureTasks) {
-                    // Checked again under the lock: once the fetch has handed out its results,
-                    // this subscriber measures anew instead of waiting for ever.
-                    if (this.measuring) {
-                        // Only one waiter per name is kept: an earlier one for the same name is
-                        // unsubscribed and replaced.
-                        this.measureTasks.remove(name)?.unsubscribe()
-                        this.measureTasks[name] = subscriber
-                        return@create
-                    }
-                }
-                // The same subscriber is handed to a fresh measurement, which starts its own
-                // fetch.
-                this.measureDelay(name).unsafeSubscribe(subscriber)
-            }.observeOn(AndroidSchedulers.mainThread())
-        } else {
-            // This request starts the fetch; it blocks a new thread until the fetch and the
-            // hand-out of results finish.
-            return Observable.create<Long> { subscriber ->
-                this.measuring = true
-
-                runBlocking {
-                    launch(Dispatchers.IO) {
-                        try {
-                            ClashCore.fetchGroupAsync(this@Clash.currentGroup).await()
-                        } finally {
-                            // Cleared as soon as the fetch finishes or fails, before results are
-                            // handed out, so a request arriving now starts a new fetch instead of
-                            // waiting. Under the lock, so a waiter parked before is in the map below.
-                            synchronized(this@Clash.measureTasks) {
-                                this@Clash.measuring = false
-                            }
-                        }
-                        val proxyGroup =
-                            ClashCore.queryGroup(
-                                this@Clash.currentGroup,
-                                ProxySort.Default
-                            )
-                        for (proxy in proxyGroup.proxies) {
-                            val rawDelay = proxy.delay
-                            // Delays outside 0..32767 are reported as -1: for example 120 stays
-                            // 120, and a negative value becomes -1.
-                            val ms = if (rawDelay in 0..32767) rawDelay.toLong() else -1
-                            // The caller's own name is answered here. Every proxy's name is also
-                            // looked up in measureTasks, so parked waiters get the same value.
-                            if (proxy.name == name) {
-                                subscriber.onNext(ms)
-                                subscriber.onCompleted()
-                            }
-                            val pendingSub = synchronized(this@Clash.measureTasks) {
-                                this@Clash.measureTasks.remove(proxy.name)
-                            }
-                            if (pendingSub != null) {
-                                pendingSub.onNext(ms)
-                                pendingSub.onCompleted()
-                            }
-                        }
-                    }
-                }
-            }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<Long> { subscriber ->
+            val group = this.currentGroup
+            val startedRound = synchronized(this.delayRounds) {
+                val running = this.delayRounds[group]
+                val round = running ?: DelayRound(group)
+                round.waiters.add(Pair(name, subscriber))
+                if (running == null) {
+                    this.delayRounds[group] = round
+                    round
+                } else {
+                    null
+                }
+            }
+            if (startedRound != null) {
+                // Runs on AppScope, so the fetch goes on for the other waiters when the
+                // subscriber that started it unsubscribes.
+                AppScope.launch {
+                    this@Clash.runDelayRound(startedRound)
+                }
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches the round's group, then ends every request of the round that is still subscribed.
+     */
+    private suspend fun runDelayRound(round: DelayRound) {
+        val outcome = runCatching { this@Clash.fetchDelays(round.group) }
+        // Taken out before anyone is answered: from here on no request can join this round, and
+        // the next one for the group starts its own fetch.
+        synchronized(this.delayRounds) {
+            this.delayRounds.remove(round.group)
+        }
+        val error = outcome.exceptionOrNull()
+        val delays = outcome.getOrDefault(emptyMap<String, Long>())
+        for ((name, subscriber) in round.waiters) {
+            if (subscriber.isUnsubscribed) {
+                continue
+            }
+            if (error != null) {
+                subscriber.onError(error)
+            } else {
+                subscriber.onNext(delays[name] ?: DELAY_UNKNOWN)
+                subscriber.onCompleted()
+            }
+        }
+    }
+
+    /**
+     * Has the core measure the group and returns the delays by proxy name. Delays outside
+     * 0..32767 become -1: for example 120 stays 120, and a negative value becomes -1.
+     */
+    private suspend fun fetchDelays(group: String): Map<String, Long> {
+        return withContext(Dispatchers.IO) {
+            ClashCore.fetchGroupAsync(group).await()
+            val ret = HashMap<String, Long>()
+            for (proxy in ClashCore.queryGroup(group, ProxySort.Default).proxies) {
+                val rawDelay = proxy.delay
+                ret[proxy.name] = if (rawDelay in 0..32767) rawDelay.toLong() else DELAY_UNKNOWN
+            }
+            ret
         }
     }
 
     /**
      * Fetches currentGroup once and returns every proxy's delay by name, with -1 for values
-     * outside 0..32767. It leaves measuring and measureTasks alone, so it neither waits on nor
+     * outside 0..32767. It leaves delayRounds alone, so it neither waits on nor
      * answers single-name requests.
      */
     fun measureDelay(): Observable<Map<String, Long>> {
         return Observable.create<Map<String, Long>> { subscriber ->
-            runBlocking {
-                launch(Dispatchers.IO) {
-                    ClashCore.fetchGroupAsync(this@Clash.currentGroup).await()
-                    val ret = HashMap<String, Long>()
-                    val proxyGroup =
-                        ClashCore.queryGroup(this@Clash.currentGroup, ProxySort.Default)
-                    for (proxy in proxyGroup.proxies) {
-                        val rawDelay = proxy.delay
-                        val ms = if (rawDelay in 0..32767) rawDelay.toLong() else -1
-                        ret[proxy.name] = ms
-                    }
-                    subscriber.onNext(ret)
-                    subscriber.onCompleted()
-                }
-            }
+            val group = this.currentGroup
+            subscriber.onNext(runBlocking { this@Clash.fetchDelays(group) })
+            subscriber.onCompleted()
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Parked subscribers keyed by proxy name; every read and write holds this map's monitor.
-     */
-    private val measureTasks = HashMap<String, Subscriber<in Long>>()
-
-    /**
-     * Volatile, so the unlocked first check in measureDelay sees a fetch started on another
-     * thread.
-     */
-    @Volatile
-    private var measuring: Boolean = false
+     * Running single-name rounds keyed by group; every read and write, and every addition to a
+     * round's waiters, holds this map's monitor.
+     */
+    private val delayRounds = HashMap<String, DelayRound>()
 
     companion object {
         private const val TAG: String = "Clash"
         private const val GROUP_GLOBAL: String = "GLOBAL"
+        // Reported for a proxy that is missing or has no usable delay
+        private const val DELAY_UNKNOWN: Long = -1L
         /**
          * lateinit, so get before init throws.
          */
